Saving the profile mishandles the phone field in two ways. A phone of exactly 12 characters is accepted without the mobile-number format check that shorter numbers must pass. An empty phone is saved as a lone "+" instead of staying empty. Any non-empty phone from 5 to 12 characters should get the same format check, and leaving the phone blank should save no number.

In validateProfileData the phone is optional. When it is non-empty, a length below 5 or above 12 is rejected. The else-if then runs Validators.isValidMobile only when the length is at least 5 and strictly below 12. Exactly 12 characters falls through both branches and is never checked. For example, "abcdefghijkl" has length 12: it is neither below 5 nor above 12, and it is not below 12. It passes, and later it is saved as "+abcdefghijkl". An 11-character string of the same kind would be rejected by isValidMobile, assuming that helper rejects letters, which is probably its job. The upper bound is clearly meant to be inclusive, since 12 is the largest accepted length. So the format check should cover it.

The second problem is where the phone is copied into userProfiledata. A "+" is prepended whenever the text has none, and an empty field has none. A user with no phone therefore saves "+", and the existing comment even says so. ReloadData already treats an empty stored phone as a valid "no number" state through its equalsIgnoreCase("") branch. It also strips plus signs for display, so the stray "+" shows up as blank and hides the problem. But every save of a blank field turns a genuinely empty phone into "+".

For the length check I considered changing `< 12` to `<= 12`. Once the length is known to be in range, though, the second condition is redundant, because the first branch already returned for anything outside 5 to 12. A plain else-if on isValidMobile states the rule directly. I keep both error paths as they are: the same phone_validator message, the same focus request and the same log tags. For the prefix, I read the typed text once and add an empty case ahead of the existing contains("+") test. Non-empty input keeps today's behaviour, so "12345" still becomes "+12345" and "+12345" is kept as typed.

The edge cases are as follows. Lengths 1 to 4 and 13 or more are still rejected by the first branch without any format check. An empty field skips validation entirely, as before. The raw text is still passed to UpdateProfileAll separately, so nothing changes there. The comment next to that call claims userProfiledata's phone is always prefixed with "+", which is no longer true for a blank field, so it needs adjusting. The comments above the validation block and above the prefix logic also need updating to describe the new rules.

A test driving the settings screen should pin several things down. Entering a 12-character non-numeric phone must make validateProfileData return false and set the phone error. A valid 12-character number must still pass. Clearing the phone and saving must leave userProfiledata.phone as "" rather than "+". Typing "12345" must still produce "+12345".

@@ -500,7 +500,7 @@
                             });
                             // The phone text is passed separately as typed, alongside
                             // userProfiledata, whose phone validateProfileData has already
-                            // prefixed with "+".
+                            // prefixed with "+" unless the field was left empty.
                             edit.UpdateProfileAll(userProfiledata, UpdateProfilePic, UpdateCoverPic, phone.getText().toString());
 
                         }
@@ -764,22 +764,19 @@
             fullname.requestFocus();
             return false;
         } else {
-                // The phone is optional; a length below 5 or above 12 is rejected, lengths 5 to 11
-                // must also pass isValidMobile, and exactly 12 characters is accepted without that
-                // check.
+                // The phone is optional; a length below 5 or above 12 is rejected, and every
+                // length from 5 to 12 must also pass isValidMobile.
                 if (phone.getText().length() != 0) {
                     if ((phone.getText().length() < 5) || phone.getText().length() > 12) {
                         phone.setError(getString(R.string.phone_validator));
                         phone.requestFocus();
                         Log.d("first else", phone.getText().length() + " -");
                         return false;
-                    } else if ((phone.getText().length() >= 5) && (phone.getText().length() < 12)) {
-                        if (!Validators.isValidMobile(phone.getText().toString())) {
-                            phone.setError(getString(R.string.phone_validator));
-                            phone.requestFocus();
-                            Log.d("second else", phone.getText().length() + " -");
-                            return false;
-                        }
+                    } else if (!Validators.isValidMobile(phone.getText().toString())) {
+                        phone.setError(getString(R.string.phone_validator));
+                        phone.requestFocus();
+                        Log.d("second else", phone.getText().length() + " -");
+                        return false;
                     }
                 }
             // Only after every check passes are the edited values copied into the shared profile
@@ -807,12 +804,15 @@
             // Utils.convertStringToTimestamp and stored as a double.
             userProfiledata.birthdate = (double) Utils.convertStringToTimestamp(birthday.getText().toString());
 
-            // A "+" is added unless the text already has one, so "12345" is saved as "+12345" and
-            // an empty field as "+".
-            if (phone.getText().toString().contains("+"))
-                userProfiledata.phone = "" + phone.getText().toString();
+            // A "+" is added unless the text already has one, so "12345" is saved as "+12345";
+            // an empty field stays empty instead of becoming a lone "+".
+            String typedPhone = phone.getText().toString();
+            if (typedPhone.length() == 0)
+                userProfiledata.phone = "";
+            else if (typedPhone.contains("+"))
+                userProfiledata.phone = typedPhone;
             else
-                userProfiledata.phone = "+" + phone.getText().toString();
+                userProfiledata.phone = "+" + typedPhone;
             //disable edit mode fields
             inEditMode = false;
             // Locks the form into view mode, matching what ReloadData does.
